A picked MMS attachment can't be taken back on its own: the only way out is the close button, which drops the whole selection. Let the user long-press a thumbnail to remove just that attachment. Removing the last one should close the preview like the close button does.

The grid gets its adapter and nothing else that reacts to a touch on a cell, and the adapter's list can grow by `add` but has no way to lose a single entry. The close button's click listener calls `hide` on the preview, so someone who picks one wrong photo among several has to throw all of them away and pick again. What is missing is a removal for one entry and a gesture on the grid that reaches it.

I put the gesture on the grid as an item long-click listener, because the grid already knows which position was pressed and the cells stay plain image views. A simple tap would also work, but a stray touch would then silently drop a file, so a long press is the safer choice. Removal goes by position and not by URI: the same file can be added twice, and `List.remove(Object)` would take the first match, not necessarily the thumbnail under the finger. With the list a, b, a and a long press on position 2, nothing happens today and three entries stay; afterwards the list is a, b. Removing by URI would leave b, a, which is the wrong order.

The last thumbnail needs its own path. With only a in the list, a long press on position 0 leaves the list empty, and an open preview with no thumbnails makes no sense. In that case I call `hide`, the same route the close button takes, so the chat screen's `OnHideListener` should hear about it in the usual way. While entries remain, a refresh of the grid is enough. The chat screen checks whether the attachment count is above zero, and that answer does not change until the last entry goes.

The listener returns true, so the long press counts as handled and isn't followed by an ordinary item click. A test should pin down that a long press on the second of two equal URIs keeps the order of the others, that a press with several entries leaves the preview open, and that removing the only entry hides it and calls `onHidden` once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +85,13 @@
 
         public final void add(Uri uri) {
             uris.add(uri);
+        }
+
+        /**
+         * Removes by position and not by URI, since the list may hold the same URI twice.
+         */
+        public final void removeAt(int position) {
+            uris.remove(position);
         }
 
         public final List<Uri> getUris() {
@@ -188,6 +196,19 @@
         gridView.setLayoutParams(gridViewLayoutParams);
         adapter = new AttachmentAdapter(context);
         gridView.setAdapter(adapter);
+        // A long press removes a single attachment. Removing the last one closes the preview.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.removeAt(position);
+                if (adapter.getCount() == 0) {
+                    hide();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         ImageView closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.btn_close_info);
         int closeButtonPadding = getResources().getDimensionPixelSize(R.dimen.mms_attachments_preview_close_padding);
